The pre-purchase report page spreads what it knows about each report type across several places. The list of supported models, two chains of if/else that choose the analytics label for the "buy" and "view" buttons, a dispatch chain, and four almost identical helpers that differ only in the viewer activity they open. Adding or changing a report type means editing all of these and keeping them in step. A mismatch fails silently: a wrong label, no event, or a click that does nothing. Each report type should be described once. What users see and what analytics record must not change.

Today the activity holds an array of four ReportModel values, mModels. init scans it to find the one whose report type equals the intent's "type" extra, and falls back to index 0, REPORT_DQJC, when nothing matches. After that, the model's identity drives behaviour in three separate ways. The btn_conform case and the ll_check case each run their own four-branch chain comparing mCurrentModel to each constant to pick a Chinese label for CountlyUtils. toQueryReport runs a third chain to choose one of toDQJC, toXYPG, toPHONE or toDTJD. Each of those four helpers builds the same bundle with "url" and "money" and starts a different viewer class, or calls toQuery with the model's report type.

So the real knowledge per type is small: the model, its analytics label, and its viewer activity. That knowledge is written four times in parallel shapes. The chains only agree because someone kept them listing the same models. If a fifth model were added to mModels but forgotten in one chain, the buttons would log nothing or the click would fall through toQueryReport without doing anything at all. The compiler would not complain. The comment above the onClick chains already admits this: a model not in the chain "still routes through toQueryReport", which then ignores it.

I want one table, declared where mModels is now. Each row pairs a ReportModel with its label and its viewer class. A small private static nested class holding three final fields is enough. The rows keep the current order, with REPORT_DQJC first, so the fallback to index 0 means exactly what it means today. Because every supported model now lives in a row that also carries its label and viewer, a type cannot exist without both.

init keeps the same scan: a loop without a break, so a later row would still win if two shared a report type. It now records the matching row as mCurrentEntry and derives mCurrentModel from it. I keep mCurrentModel as a field rather than reaching through the entry everywhere. The title, introduction, grid adapter, the free-check event (getFreeReportBury) and toQuery all read it, and leaving those lines alone keeps the rewrite focused on the duplicated parts.

The two click cases shrink to a single CountlyUtils call each. They keep the same event types, BGJS_PAGE_LJCX_IN and BGJS_PAGE_CKBG_IN, and take the label from the current entry. The labels are copied character for character from the old branches. The analytics side must not change, since dashboards probably group on these exact strings.

toQueryReport absorbs the four helpers. For viewReport true it builds the bundle once with "url" and "money" and starts the entry's viewer class. Otherwise it calls toQuery with the current model's report type, as every helper did. I keep the note that RiskReportActivity receives no "reportId", so it shows its query button and loads the url unchanged. That remains true for the DQJC row, and the comment still guards against someone adding the key casually.

An alternative the code suggests is to put the label and viewer onto ReportModel itself, since the free-check event already comes from getFreeReportBury there. I prefer keeping them here. Three of the four viewer activities live in another package and are specific to this page's flow, and ReportModel is probably shared with other screens that have no business knowing about these activities. A switch statement on the model would be another option. It would still repeat the case list in two or three places, and ReportModel constants are compared with ==, which suggests an enum, but I would rather not depend on that for switch syntax.

Storing the viewer needs a Class type. I use Class<? extends Activity>, which requires importing android.app.Activity. IntentUtil.startActivity is already called with literal activity classes plus a Bundle. Its parameter is probably either Class<?> or Class<? extends Activity>, and both accept this field. I still have to confirm the exact signature before relying on it.

Take an intent whose "type" equals REPORT_PHONE's report type. Today init selects REPORT_PHONE. Tapping ll_check logs BGJS_PAGE_CKBG_IN with "通话风险检测报告", and toQueryReport then reaches toPHONE(true), which opens PhoneRiskReportActivity with url and money. With the table, init selects the phone row. The same tap logs the same event with the same label from the row and opens PhoneRiskReportActivity with the same bundle.

Now take an intent with no "type" extra, so type is 0. Assuming no model reports 0, today nothing matches, mCurrentModel falls back to REPORT_DQJC, btn_conform logs "个人信用检测（标准版）" and toDQJC(false) calls toQuery with DQJC's report type. Under the table the fallback is ENTRIES[0], the DQJC row. The label is the same, and toQuery receives the same report type through mCurrentModel.

One behaviour does technically shift. Before, a model outside the chains would log no event. Now every current model always has a label. Since mCurrentModel can only come from the table, no reachable case changes. The defensive comment about unmatched models becomes false, so it goes with the chains. The file header also needs a sentence saying init picks an entry, not a bare ReportModel.

The public surface stays the same: setUrl, setPrice, setFreeCheck, getType and getReportId, and the class itself, which other code returns as a Class and starts with an int argument. The free-check path, toCreditQuery, the ll_phone dialog and the lifecycle events are untouched. The shared-state caveat in the header about clicks before the setters run still holds, because the bundle still reads url and money from the same fields.

A test should pin down the mapping row by row. For each of the four report types it should check that the chosen model, the label logged for each button, and the viewer class started for ll_check match what the old chains produced. It should also check that an unmatched type falls back to the DQJC row with RiskReportActivity. A check that btn_conform calls toQuery with the current model's report type for every row would cover the purchase path.

@@ -1,7 +1,9 @@
 /*
  * Shows the pre-purchase page for one credit report type and sends the user either to buy a new
- * report or to view an existing one. init picks a ReportModel from the intent's "type" extra and
- * builds the title, introduction, price and description grid from it. The public setters store the
+ * report or to view an existing one. init picks a report entry from the intent's "type" extra; each
+ * entry pairs a ReportModel with its analytics label and the activity that shows a finished report.
+ * init builds the title, introduction, price and description grid from the model. The public setters
+ * store the
  * price, report url and parent report id. onClick later reads these to pick a target: the report
  * viewer for the current model, the paid query flow, or CreditQueryActivity for the free check.
  * The current model, url, money and parent id are the state all click paths share, so a click made
@@ -9,6 +11,7 @@
  */
 package com.alvatix.yinuo.credit.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,19 +71,39 @@
     private int reportId;
 
     /**
+     * Everything this page needs to know about one report type: the model, the label sent with
+     * the "buy" and "view" analytics events, and the activity that shows a finished report.
+     */
+    private static final class ReportEntry {
+        final ReportModel model;
+        final String buryLabel;
+        final Class<? extends Activity> viewerClass;
+
+        ReportEntry(ReportModel model, String buryLabel, Class<? extends Activity> viewerClass) {
+            this.model = model;
+            this.buryLabel = buryLabel;
+            this.viewerClass = viewerClass;
+        }
+    }
+
+    /**
      * Report types this page can show. Order matters: index 0 (REPORT_DQJC) is the fallback when
      * no entry matches the intent type.
      */
-    private ReportModel[] mModels = new ReportModel[]{
-            ReportModel.REPORT_DQJC,
-            ReportModel.REPORT_XYPG,
-            ReportModel.REPORT_PHONE,
-            ReportModel.REPORT_DTJD
+    private static final ReportEntry[] ENTRIES = new ReportEntry[]{
+            new ReportEntry(ReportModel.REPORT_DQJC, "个人信用检测（标准版）", RiskReportActivity.class),
+            new ReportEntry(ReportModel.REPORT_XYPG, "个人信用检测（专业版）", ProfessionalCreditReportActivity.class),
+            new ReportEntry(ReportModel.REPORT_PHONE, "通话风险检测报告", PhoneRiskReportActivity.class),
+            new ReportEntry(ReportModel.REPORT_DTJD, "多头借贷检测报告", LoanReportActivity.class)
     };
 
     /**
-     * Chosen once in init and then drives the title, texts, grid, analytics labels and which
-     * viewer or query runs.
+     * Chosen once in init; supplies the analytics label and the viewer activity for both buttons.
+     */
+    private ReportEntry mCurrentEntry;
+
+    /**
+     * The model of mCurrentEntry; drives the title, texts, grid, free-check event and query type.
      */
     private ReportModel mCurrentModel;
 
@@ -106,19 +129,20 @@
     protected void init() {
         type = getIntent().getIntExtra("type", 0);
         reportId = getIntent().getIntExtra("id", 0);
-        // Linear scan without a break, so if two models shared a report type the later one would
+        // Linear scan without a break, so if two entries shared a report type the later one would
         // win.
-        for (int i = 0; i < mModels.length; i++) {
-            if (mModels[i].getReportType() == type) {
-                mCurrentModel = mModels[i];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i].model.getReportType() == type) {
+                mCurrentEntry = ENTRIES[i];
             }
         }
 
         // An unknown or missing type, such as the default 0 when it matches no model, falls back
-        // to REPORT_DQJC.
-        if (mCurrentModel == null) {
-            mCurrentModel = mModels[0];
-        }
+        // to the REPORT_DQJC entry.
+        if (mCurrentEntry == null) {
+            mCurrentEntry = ENTRIES[0];
+        }
+        mCurrentModel = mCurrentEntry.model;
 
         setTitleText(getResources().getString(mCurrentModel.getTitle()));
         setRightText(R.string.my_report, R.color.color_title);
@@ -162,30 +186,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both buttons log the same event type and differ only in the label for the current
-            // model; a model not in the chain still routes through toQueryReport.
+            // Both buttons log their event with the label of the current entry.
             case R.id.btn_conform:
-                if (mCurrentModel == ReportModel.REPORT_DQJC) {
-                    CountlyUtils.userBehaviorStatistics(BuryPointType.BGJS_PAGE_LJCX_IN, null, "个人信用检测（标准版）", null);
-                } else if (mCurrentModel == ReportModel.REPORT_XYPG) {
-                    CountlyUtils.userBehaviorStatistics(BuryPointType.BGJS_PAGE_LJCX_IN, null, "个人信用检测（专业版）", null);
-                } else if (mCurrentModel == ReportModel.REPORT_PHONE) {
-                    CountlyUtils.userBehaviorStatistics(BuryPointType.BGJS_PAGE_LJCX_IN, null, "通话风险检测报告", null);
-                } else if (mCurrentModel == ReportModel.REPORT_DTJD) {
-                    CountlyUtils.userBehaviorStatistics(BuryPointType.BGJS_PAGE_LJCX_IN, null, "多头借贷检测报告", null);
-                }
+                CountlyUtils.userBehaviorStatistics(BuryPointType.BGJS_PAGE_LJCX_IN, null, mCurrentEntry.buryLabel, null);
                 toQueryReport(false);
                 break;
             case R.id.ll_check:
-                if (mCurrentModel == ReportModel.REPORT_DQJC) {
-                    CountlyUtils.userBehaviorStatistics(BuryPointType.BGJS_PAGE_CKBG_IN, null, "个人信用检测（标准版）", null);
-                } else if (mCurrentModel == ReportModel.REPORT_XYPG) {
-                    CountlyUtils.userBehaviorStatistics(BuryPointType.BGJS_PAGE_CKBG_IN, null, "个人信用检测（专业版）", null);
-                } else if (mCurrentModel == ReportModel.REPORT_PHONE) {
-                    CountlyUtils.userBehaviorStatistics(BuryPointType.BGJS_PAGE_CKBG_IN, null, "通话风险检测报告", null);
-                } else if (mCurrentModel == ReportModel.REPORT_DTJD) {
-                    CountlyUtils.userBehaviorStatistics(BuryPointType.BGJS_PAGE_CKBG_IN, null, "多头借贷检测报告", null);
-                }
+                CountlyUtils.userBehaviorStatistics(BuryPointType.BGJS_PAGE_CKBG_IN, null, mCurrentEntry.buryLabel, null);
                 toQueryReport(true);
                 break;
             case R.id.ll_phone:
@@ -224,64 +231,15 @@
      * @param viewReport true查看报告 false立即查询
      */
     private void toQueryReport(boolean viewReport) {
-        // Both buttons reach a model-specific helper through this method. Each helper either opens
-        // that model's viewer (true) or starts the paid query (false).
-        if (mCurrentModel == ReportModel.REPORT_DQJC) {
-            toDQJC(viewReport);
-        } else if (mCurrentModel == ReportModel.REPORT_XYPG) {
-            toXYPG(viewReport);
-        } else if (mCurrentModel == ReportModel.REPORT_PHONE) {
-            toPHONE(viewReport);
-        } else if (mCurrentModel == ReportModel.REPORT_DTJD) {
-            toDTJD(viewReport);
-        }
-    }
-
-    /**
-     * Each of the four helpers sends the same "url" and "money" bundle and differs only in the
-     * viewer class it opens.
-     */
-    private void toDTJD(boolean viewReport) {
+        // Both buttons reach this method. true opens the current entry's viewer, false starts the
+        // paid query for the current model's report type.
         if (viewReport) {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             bundle.putDouble("money", money);
-            IntentUtil.startActivity(this, LoanReportActivity.class, bundle);
-        } else {
-            toQuery(mCurrentModel.getReportType());
-        }
-    }
-
-    private void toPHONE(boolean viewReport) {
-        if (viewReport) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putDouble("money", money);
-            IntentUtil.startActivity(this, PhoneRiskReportActivity.class, bundle);
-        } else {
-            toQuery(mCurrentModel.getReportType());
-        }
-    }
-
-    private void toXYPG(boolean viewReport) {
-        if (viewReport) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putDouble("money", money);
-            IntentUtil.startActivity(this, ProfessionalCreditReportActivity.class, bundle);
-        } else {
-            toQuery(mCurrentModel.getReportType());
-        }
-    }
-
-    private void toDQJC(boolean viewReport) {
-        if (viewReport) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putDouble("money", money);
-            // "url" and "money" are passed, without "reportId", so RiskReportActivity shows its
-            // query button and loads the url unchanged.
-            IntentUtil.startActivity(this, RiskReportActivity.class, bundle);
+            // Every viewer gets the same "url" and "money" bundle. No "reportId" is passed, so
+            // RiskReportActivity shows its query button and loads the url unchanged.
+            IntentUtil.startActivity(this, mCurrentEntry.viewerClass, bundle);
         } else {
             toQuery(mCurrentModel.getReportType());
         }
